The static starting points in GlideRequestOptions still leave three options without a typed entry. Calling `GlideRequestOptions.circleCropTransform()` reaches the inherited static and returns a plain `RequestOptions`, so it can't be held as a `GlideRequestOptions` or chained as one. Placeholder and error images each have a static factory, but the fallback image does not. Neither does the theme used to resolve drawable ids. Each of these has to start from `new GlideRequestOptions()`.

Wanted:
- `circleCropTransform()` returns a shared circle-crop preset, built and cached like the other transform presets.
- `fallbackOf` takes either a resource id or a drawable.
- `themeOf` takes a theme.

This class exists so that every way of building request options keeps the `GlideRequestOptions` type. Its instance overrides call the matching `RequestOptions` method and cast the result. Its static factories hide the `RequestOptions` statics of the same name with a narrower return type. The transform presets (`centerCropTransform`, `centerInsideTransform`, `fitCenterTransform`) follow one pattern. Each is built once on first call as a fresh instance with one transform applied and then `autoClone()`. It is stored in a private static field and returned to every later caller.

The circle transform breaks that pattern. The class overrides both `circleCrop()` and `optionalCircleCrop()` as instance methods, but it declares no static `circleCropTransform()`. Glide's `RequestOptions` does declare one, and static methods are inherited by name. So `GlideRequestOptions.circleCropTransform()` compiles, but it binds to the base class method and returns a `RequestOptions`.

Take `GlideRequestOptions o = GlideRequestOptions.circleCropTransform();`. Today it does not compile. `GlideRequestOptions.circleCropTransform().placeholder(id)` compiles but hands back a plain `RequestOptions`. That is the very loss of type this class is meant to prevent.

The second gap is in the fresh-instance factories. `placeholderOf` and `errorOf` each come in an int and a Drawable overload. `fallback` is the third of these stand-in images: the one shown when the model passed to load is null. It has both instance overrides but no static starting point. `theme` has the same gap; it is the `Resources.Theme` applied when drawable resource ids such as the placeholder, error and fallback ids are resolved. A caller who wants a themed fallback on its own has to write `new GlideRequestOptions().fallback(id)` or `new GlideRequestOptions().theme(t)`. Every neighbouring option reads as a one-word static call.

For the circle crop, I follow the existing presets exactly. I add a private static field `cachedCircleCropOptions` next to the other six caches. I add a static `circleCropTransform()` that fills it on first use with `new GlideRequestOptions().circleCrop().autoClone()` and returns it. It sits after `fitCenterTransform()`, alongside the other transform presets. Because the signature matches the base class static and the return type is a subtype, it hides `RequestOptions.circleCropTransform()` the same way `centerCropTransform()` already hides its counterpart.

After the change, `GlideRequestOptions.circleCropTransform()` returns a `GlideRequestOptions`, and two calls return the same object. `circleCropTransform().placeholder(id)` returns a changed copy and leaves the shared preset untouched. That works because `autoClone` makes builder calls on a locked instance work on a clone. The existing `clone()` comment explains why such a clone is still a `GlideRequestOptions`.

I considered making circle crop a fresh-instance factory instead of a cached preset. That would make it the only transform without a shared instance, for no reason. A circle crop takes no argument, so one locked instance serves everyone, exactly like the three other transforms. A fresh instance also would not be a true hiding of the base static's behaviour, which returns a cached, auto-cloning instance.

For fallback and theme, I follow the `placeholderOf`/`errorOf` pattern rather than caching. They take a value, so each call must build a fresh, unlocked instance. The comment in `errorOf(int)` already states that this factory and those below it behave that way.

I add `fallbackOf(@DrawableRes int)` directly after `placeholderOf(int)`. I add `fallbackOf(@Nullable Drawable)` directly after `errorOf(Drawable)`, so the overloads sit beside their siblings. I add `themeOf(@Nullable Resources.Theme)` after `skipMemoryCacheOf`. `Resources` is already imported for the `theme` override, so no new import is needed.

None of these three names exists as a static on `RequestOptions`, as far as I know. They add entry points without hiding anything, so there is no return-type conflict to worry about.

The file's header comment says six presets are built on first use. With the circle crop there are seven, so that sentence has to change. The sentence about the other static factories, each starting from a new instance and applying one option, stays true of `fallbackOf` and `themeOf`. The comment on `noAnimation` about the oddly named `cachedSkipMemoryOptions` field is untouched; I leave that pairing alone as it asks.

Edge cases:
- A null drawable passed to `fallbackOf(Drawable)` is accepted, just as `errorOf(Drawable)` accepts null, and then no fallback image is set.
- A null theme passed to `themeOf` is likewise accepted by the `@Nullable` override and simply sets no theme.
- The lazy fill of `cachedCircleCropOptions` has the same unsynchronised check-then-set as the other six caches. A race could at worst build two equal locked instances, and the loser is dropped. I keep it consistent rather than introduce locking for one field.

Existing callers are unaffected:
- `GlideRequests` either passes through an instance that is already a `GlideRequestOptions` or wraps other options with `new GlideRequestOptions().apply(options)`. Neither path touches these statics.
- Any existing call to `GlideRequestOptions.circleCropTransform()` that assigns to `RequestOptions` or `BaseRequestOptions` still compiles, since the new return type is a subtype.
- The only visible difference for such a caller is that the object is now a `GlideRequestOptions`, and it is cached on this class rather than on `RequestOptions`.

A test should pin down:
- `circleCropTransform()` returns a `GlideRequestOptions` and returns the same instance on a second call.
- Chaining an option onto it yields a different instance, while the preset keeps no placeholder.
- `fallbackOf(id)` produces options whose fallback id equals `id`, and `fallbackOf((Drawable) null)` produces options with no fallback drawable.
- `themeOf(theme)` carries the given theme. The base class getters for fallback id, fallback drawable and theme are probably the simplest way to check these values.

@@ -2,7 +2,7 @@
  * Gives Glide's RequestOptions builder a subtype that keeps its own type through chained calls, so
  * code can chain any option and still hold a GlideRequestOptions. Each instance override calls the
  * matching RequestOptions method and casts the result. Each of the other static factories starts
- * from a new instance and applies one option. Six presets are built on first use, stored in static
+ * from a new instance and applies one option. Seven presets are built on first use, stored in static
  * fields and handed to every later caller. The casts hold because RequestOptions returns either
  * this or a clone of it, and clone keeps the runtime class.
  */
@@ -45,6 +45,7 @@
   private static GlideRequestOptions cachedFitCenterOptions;
   private static GlideRequestOptions cachedOnlyRetrieveFromCacheOptions;
   private static GlideRequestOptions cachedSkipMemoryOptions;
+  private static GlideRequestOptions cachedCircleCropOptions;
 
   @NonNull
   @CheckResult
@@ -76,6 +77,17 @@
       cachedFitCenterOptions = new GlideRequestOptions().fitCenter().autoClone();
     }
     return cachedFitCenterOptions;
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions circleCropTransform() {
+    if (cachedCircleCropOptions == null) {
+      // circleCrop scales the image to fill the target, crops it to a circle and leaves the corners
+      // transparent. This hides the RequestOptions static of the same name so the preset keeps this type.
+      cachedCircleCropOptions = new GlideRequestOptions().circleCrop().autoClone();
+    }
+    return cachedCircleCropOptions;
   }
 
   @NonNull
@@ -142,6 +154,14 @@
 
   @NonNull
   @CheckResult
+  public static GlideRequestOptions fallbackOf(@DrawableRes int value) {
+    // The fallback image is shown when the model passed to load is null, rather than when a load
+    // fails.
+    return new GlideRequestOptions().fallback(value);
+  }
+
+  @NonNull
+  @CheckResult
   public static GlideRequestOptions timeoutOf(@IntRange(from = 0) int value) {
     // The timeout is in milliseconds, so timeoutOf(2500) allows 2.5 seconds.
     return new GlideRequestOptions().timeout(value);
@@ -198,6 +218,13 @@
   public static GlideRequestOptions errorOf(@Nullable Drawable value) {
     // A null drawable is accepted, and then no error image is set.
     return new GlideRequestOptions().error(value);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions fallbackOf(@Nullable Drawable value) {
+    // A null drawable is accepted, and then no fallback image is set.
+    return new GlideRequestOptions().fallback(value);
   }
 
   @CheckResult
@@ -242,6 +269,14 @@
     return new GlideRequestOptions().skipMemoryCache(flag);
   }
 
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions themeOf(@Nullable Resources.Theme value) {
+    // The theme is applied when drawable resource ids, such as the placeholder, error and fallback
+    // ids, are resolved; a null theme is accepted and then none is set.
+    return new GlideRequestOptions().theme(value);
+  }
+
   @Override
   @NonNull
   @CheckResult
